The transmission status panel shows where a command transmission stands, but it keeps that knowledge only in its views. Once the OPST handlers have run, a dialog that wants to know whether the result has arrived, whether it succeeded, or what description came with it has nothing to ask. It would have to read text and colours back from the layout, and that text is localized, lowercased or caller-supplied. The panel should expose the stage it is showing and the last result description, matching what is on screen, without changing what the handlers display.

Today the panel has three public handlers. `NiepotwierdzonyOdbiorRozkazu` sets the status text and the unconfirmed background colour, then hides the progress view. `PotwierdzonyOdbiorRozkazu` sets the status text and the received colour and leaves the progress view alone. `ObebranoWynikRozkazu` writes a fixed lowercased word chosen by `iWynik` into the status line, sets one of two colours, puts `iOpisWyniku` into the separate description view and hides the progress view. The only state the object keeps of its own is `visibility`, plus the context, the frame and the locale. Everything about the transmission itself goes straight into the views and is forgotten.

That is the gap. A dialog built on this panel, such as AbstractTransmisyjnyDialog, forwards the OPST events into these handlers. If it later wants to enable a close button only after the result, offer a retry after a failure, or pass the result description on, it has to track the same events a second time or dig into the panel's views. Reading the views back does not work well. The status text is either a resource string lowercased with `_locale`, or whatever `iOpis` the caller passed, so mapping it back to a stage is fragile. The colour sits inside a background drawable. The panel already decides what each event means, so it is the natural place to remember it.

I want one value that names the stage, not a set of booleans. Separate flags such as "received", "confirmed" and "executed" could contradict each other after events arrive out of order, and every caller would have to work out which combination is current. A small public nested enum, `Stan`, gives one answer at a time. Its values are `OCZEKIWANIE` for a freshly built panel, `NIEPOTWIERDZONY_ODBIOR`, `POTWIERDZONY_ODBIOR`, `WYKONANO` and `NIE_WYKONANO`. The last two follow the two branches of `ObebranoWynikRozkazu` exactly, so the enum cannot drift from the colours the panel uses.

The semantics I choose are "mirror what the panel shows". Each handler overwrites the status line unconditionally today, whatever order the events come in. So the stage is simply set by the most recent handler call. I am deliberately not adding any guard that ignores a late confirmation after a result. That would change what the status line displays, and the task is only to expose the state, not to change behaviour. The field comment says this, so nobody reads the enum as a monotonic progression.

The result description follows the same rule. `opisWyniku` is null after construction and is set only by `ObebranoWynikRozkazu`, just as only that handler writes the description view. The other two handlers do not touch the description view, so they do not touch the field either. As a result, if a confirmation comes in after a result, `getStan()` reports `POTWIERDZONY_ODBIOR` while `getOpisWyniku()` still returns the earlier description. That matches the screen: the status line changes and the description view keeps its old text. I document it on the field rather than inventing a clearing rule the views do not follow.

For the common question "is this transmission over?" I add `isZakonczona()`, which is true when the stage is `WYKONANO` or `NIE_WYKONANO`. I name it after the existing `isVisibility` accessor so it sits beside it in the same style. `getStan()` and `getOpisWyniku()` are plain getters. `isZakonczona()` also matters for one edge case. A result can arrive with a null description, since `setText(null)` simply shows an empty view. In that case `getOpisWyniku()` is null both before and after the result, and only the stage tells the two situations apart.

The constructor sets `stan` to `OCZEKIWANIE` and `opisWyniku` to null after the layout is inflated and `_locale` is captured. Java would default the description to null anyway, but setting both explicitly keeps the initial state readable next to the rest of the construction, and the enum field must not start as null. I leave the `visibility` quirk alone. It still stays false after construction, as its comment says, because nothing here asks for a change there.

In each handler the stage is updated after the views have been updated, at the end of the method. If a view lookup failed, the stored state would not claim something the panel never showed. In `ObebranoWynikRozkazu` I set the stage with a conditional on `iWynik` after the existing `UkryjPostepStanTransmijsi()` call, together with `opisWyniku = iOpisWyniku`. This avoids touching the two colour branches. In `PotwierdzonyOdbiorRozkazu` the assignment goes right after the colour call. The comment saying this handler leaves the progress view shown stays true.

Take a fresh panel followed by `PotwierdzonyOdbiorRozkazu("")`. Today the status shows the lowercased Potwierdzony_odbior string on the received colour with the progress view still visible, and the object keeps nothing. With the new lines the screen is identical, and `getStan()` returns `POTWIERDZONY_ODBIOR`, `isZakonczona()` returns false and `getOpisWyniku()` returns null.

Continuing, `ObebranoWynikRozkazu("x", false)` today shows the lowercased Nie_wykonano string on the failed colour, puts "x" in the description view and hides the progress view. Afterwards `getStan()` returns `NIE_WYKONANO`, `isZakonczona()` returns true and `getOpisWyniku()` returns "x". The same call with `true` gives `WYKONANO`. For a panel that only received `NiepotwierdzonyOdbiorRozkazu("abc")`, the status shows "abc" and the stage is `NIEPOTWIERDZONY_ODBIOR`, whatever text was passed.

Existing callers are unaffected. The constructor signature, `setVisibility`, `isVisibility` and the three handler signatures are unchanged. AbstractTransmisyjnyDialog and OknoDialogoweAbstract keep compiling and getting the same screen output. The enum is nested inside the class, so no new file or import is needed. I also extend the class header comment, because it currently describes the class purely as view updates. It should mention that the stage and the last result description are remembered.

A test should pin down the initial state (`OCZEKIWANIE`, not finished, null description) and the stage after each handler. It should check both branches of the result handler, and that a later handler overwrites the stage while leaving the stored description in place, matching the description view. A null result description should leave `getOpisWyniku()` null while `isZakonczona()` turns true.

@@ -3,7 +3,9 @@
  * R.layout.layout_transmisja. AbstractTransmisyjnyDialog calls its three public handlers as OPST
  * events arrive. Each handler sets the status text and its background colour, and the
  * unconfirmed-receipt and result handlers also hide the progress view. Views are looked up in the
- * frame on each call rather than cached.
+ * frame on each call rather than cached. Alongside the views, the panel remembers the stage the
+ * status line currently shows and the last result description, so callers can ask for them
+ * without reading the views back.
  */
 package pl.com.evvevel.opst.droidterminal.dialogiabstract;
 
@@ -29,6 +31,34 @@
 	
 	protected Locale _locale;
 
+	/**
+	 * Stages a transmission passes through, in the order the handlers below normally report them.
+	 */
+	public enum Stan
+	{
+		/** Panel built, no event received yet. */
+		OCZEKIWANIE,
+		/** NiepotwierdzonyOdbiorRozkazu was the last handler called. */
+		NIEPOTWIERDZONY_ODBIOR,
+		/** PotwierdzonyOdbiorRozkazu was the last handler called. */
+		POTWIERDZONY_ODBIOR,
+		/** ObebranoWynikRozkazu was the last handler called, with a positive result. */
+		WYKONANO,
+		/** ObebranoWynikRozkazu was the last handler called, with a negative result. */
+		NIE_WYKONANO
+	}
+
+	/**
+	 * Stage set by the most recent handler call. A later call always replaces it, whatever the
+	 * order of events, in the same way the handlers overwrite the status text.
+	 */
+	private Stan stan;
+	/**
+	 * Description passed with the last result, or null while no result has been received. Like the
+	 * transmisjaOpis view, it is only written by ObebranoWynikRozkazu and kept by the other handlers.
+	 */
+	private String opisWyniku;
+
 	public Transmisja(Context iContext, ViewGroup iRamka)
 	{
 		ramka = iRamka;
@@ -43,6 +73,9 @@
 
 		// Captured once and used to lowercase the status strings taken from resources.
 		_locale = Locale.getDefault();
+
+		stan = Stan.OCZEKIWANIE;
+		opisWyniku = null;
 	}
 	public void setVisibility(boolean value)
 	{
@@ -56,6 +89,21 @@
 	{
 		return visibility;
 	}
+	public Stan getStan()
+	{
+		return stan;
+	}
+	/**
+	 * True when the status line shows a result, whichever result ObebranoWynikRozkazu reported.
+	 */
+	public boolean isZakonczona()
+	{
+		return stan == Stan.WYKONANO || stan == Stan.NIE_WYKONANO;
+	}
+	public String getOpisWyniku()
+	{
+		return opisWyniku;
+	}
 	public void NiepotwierdzonyOdbiorRozkazu(String iOpis)
 	{
 		// An empty text falls back to the lowercased resource string, and any other text is shown
@@ -66,6 +114,8 @@
 			UstawStatusStanTransmisji(context.getString(R.string.Niepotwierdzony_odbior).toLowerCase(_locale));
 		UstawKolorStatusStanTransmisji(R.color.transmisja_niepotwierdzony_background);
 		UkryjPostepStanTransmijsi();
+
+		stan = Stan.NIEPOTWIERDZONY_ODBIOR;
 	}
 	public void PotwierdzonyOdbiorRozkazu(String iOpis)
 	{
@@ -76,6 +126,8 @@
 
 		// Unlike the other two handlers, this one leaves the progress view shown.
 		UstawKolorStatusStanTransmisji(R.color.transmisja_odebrany_background);
+
+		stan = Stan.POTWIERDZONY_ODBIOR;
 	}
 	public void ObebranoWynikRozkazu(String iOpisWyniku, boolean iWynik)
 	{
@@ -95,6 +147,9 @@
 		UstawOpisStanTransmisji(iOpisWyniku);
 
 		UkryjPostepStanTransmijsi();
+
+		stan = iWynik ? Stan.WYKONANO : Stan.NIE_WYKONANO;
+		opisWyniku = iOpisWyniku;
 	}
 	private void UstawOpisStanTransmisji(String iOpis)
 	{
